The model that sends the answer-report requests spells out its request building in every method. The server paths are string literals scattered through the method bodies, and the same "data" parameter is attached by hand in four places. submitResult also starts from an empty url that is always overwritten, and the meaning of level "10" is buried in a condition.

Please restructure the class so that all its endpoints can be read in one place and the way a payload is attached is defined once. Callers must notice nothing: same methods, paths, payloads, tags and response types.

The class is a thin layer over post and postList, and each method really decides only four things: the tag, the path, the payload and the response class. Today those decisions are mixed with builder plumbing. recordAdd, submitErrorQuestion, getReportData and submitResult each write out HttpUtil.Builder(), url, params("data", ...) and build(), with only the path and the payload differing. Anyone who wants to know which endpoints the answer report touches has to read every body and pick the literals out.

submitResult is the most awkward of them. It declares a mutable url, gives it an empty string, and then assigns it from an if expression on the next statement. The empty string never reaches a request, because both branches assign a path, so the var and its initial value only make the reader check for a case that does not exist. The post call beneath it is also indented differently from the rest of the class.

I see two separate needs here, and I want to solve each one simply. The first is a single list of paths, which fits a private companion object with one const val per endpoint. There are six paths for five methods, since submitResult chooses between two. The second is a single definition of how a payload travels, which fits a small private function, dataRequest, that takes a path and a payload and returns the built request.

I keep whole paths in the constants, although all six start with "api/doufa/". Factoring that prefix out would shorten each line, but it would also mean that searching the project for a full path taken from a server log finds nothing. The level value gets a name too, LEVEL_ID_COMPLETE_NEW, placed next to the paths because its only role is to choose between two of them. The existing comment about "10" and null stays above the choice, since it still describes it exactly.

The obvious alternative is a helper that does the posting as well, taking the tag and the response class. I decide against it because getReportData goes through postList while the others go through post, so I would need two such helpers or a switch between them. Building only the request works for both. It also leaves the tag and the response class in plain sight in each method, and those are what distinguish one call from another.

lockNextZhishi sends no "data" parameter at all, and that has to remain so. I could make the payload of the helper optional, but then a null payload would silently mean something different from an empty one, for the sake of one method. Instead lockNextZhishi keeps its own short builder chain and only takes its path from the shared list. The result is that dataRequest always attaches exactly one "data" parameter, which makes it easy to reason about.

Concrete values show that the requests stay the same. For submitResult with levelId "10" and dataJson "{}", the present code assigns "api/doufa/unlock/complete/new" to url and sends "{}" under "data"; the new code selects URL_COMPLETE_NEW, which holds the same path, and dataRequest attaches the same "{}". With levelId null, the comparison with "10" is false both before and after, so the path is "api/doufa/unlock/complete/v2" in each case. For getReportData with reportId "42", the payload is {"recordId":"42"} under both versions, because I pass the same concatenation on as it stands.

The one typing detail to watch is in submitErrorQuestion. The result of JsonUtil.toJson<Any>(bean) goes straight into params today, whereas it will now pass through a parameter declared as String. It is probably a String already, since params takes plain strings in the neighbouring methods, but the declared return type of toJson still has to be checked for nullability. I leave the return type of dataRequest to inference, so it is whatever build() returns and post and postList receive the same type as now. The empty tag of submitErrorQuestion stays as it is, because giving that method a tag would be a change in behaviour and not part of this work.

For callers, the public signatures are untouched and so is the constructor. AnswerReportActivityViewModel creates the model with no arguments in getDataModel, and that keeps working. Everything I introduce is private. The file comment does need a small correction: it says that every method goes through post or postList, which is no longer true once a private builder function exists, so it should speak of public methods only.

A test should pin down the requests rather than the structure. For each public method it should capture the path, the parameters and the response class, and compare them with literal strings, not with the constants, so that a mistyped constant is caught. submitResult deserves three inputs: "10", some other level such as "9", and null. lockNextZhishi should be checked for carrying no "data" parameter. Replacing post and postList in a subclass would require this class, which is final as declared, to be opened, and it also depends on how BaseModel declares them, which I would check before writing the test.

@@ -1,7 +1,7 @@
 /*
  * Sends the answer-report requests: submitting results, adding records, unlocking the next item,
- * saving error questions and fetching a report. Every method goes through the inherited post or
- * postList with an HttpUtil request and a response class, and most take a caller tag.
+ * saving error questions and fetching a report. Every public method goes through the inherited
+ * post or postList with an HttpUtil request and a response class, and most take a caller tag.
  */
 package com.example.pklibrary.model
 
@@ -14,6 +14,18 @@
 
 class AnswerReportActivityModel : BaseModel() {
 
+    private companion object {
+        // The only levelId whose results go to URL_COMPLETE_NEW.
+        const val LEVEL_ID_COMPLETE_NEW = "10"
+
+        const val URL_COMPLETE_NEW = "api/doufa/unlock/complete/new"
+        const val URL_COMPLETE_V2 = "api/doufa/unlock/complete/v2"
+        const val URL_RECORD_ADD = "api/doufa/aiclass/anon/learn/record/add"
+        const val URL_UNLOCK_NEXT = "api/doufa/userTemplate/unlock"
+        const val URL_ERROR_QUESTION_ADD = "api/doufa/aiUserErrorQt/add"
+        const val URL_REPORT_GET = "api/doufa/fkmjQtRecord/get"
+    }
+
 
 
     /**
@@ -21,19 +33,14 @@
      */
     fun submitResult(tag: String,levelId: String?,dataJson:String) {
 
-        var url = ""
         // Only levelId "10" selects ".../complete/new". Any other value, including null, selects
         // ".../complete/v2", and dataJson is sent unchanged either way.
-        url = if (levelId == "10") {
-            "api/doufa/unlock/complete/new"
-        } else {
-            "api/doufa/unlock/complete/v2"
-        }
-     post(tag,HttpUtil.Builder()
-         .url(url)
-         .params("data", dataJson)
-         .build(),
-         ReportSubmitResultBean::class.java)
+        val url = if (levelId == LEVEL_ID_COMPLETE_NEW) URL_COMPLETE_NEW else URL_COMPLETE_V2
+        post(
+            tag,
+            dataRequest(url, dataJson),
+            ReportSubmitResultBean::class.java
+        )
     }
 
     /**
@@ -42,10 +49,7 @@
     fun recordAdd(tag: String,json:String) {
         post(
             tag,
-            HttpUtil.Builder()
-                .url("api/doufa/aiclass/anon/learn/record/add")
-                .params("data", json)
-                .build(),
+            dataRequest(URL_RECORD_ADD, json),
             String::class.java
         )
     }
@@ -58,7 +62,7 @@
         post(
             tag,
             HttpUtil.Builder()
-                .url("api/doufa/userTemplate/unlock")
+                .url(URL_UNLOCK_NEXT)
                 .build(),
             Boolean::class.javaObjectType
         )
@@ -72,10 +76,7 @@
     fun submitErrorQuestion(bean: SubmitQuestionBean) {
         post(
             "",
-            HttpUtil.Builder()
-                .url("api/doufa/aiUserErrorQt/add")
-                .params("data", JsonUtil.toJson<Any>(bean))
-                .build(),
+            dataRequest(URL_ERROR_QUESTION_ADD, JsonUtil.toJson<Any>(bean)),
             String::class.java
         )
     }
@@ -85,11 +86,17 @@
         // postList as a list of QuestionDataBean.
         postList(
             tag,
-            HttpUtil.Builder()
-                .url("api/doufa/fkmjQtRecord/get")
-                .params("data", "{\"recordId\":\"" + reportId + "\"}")
-                .build(),
+            dataRequest(URL_REPORT_GET, "{\"recordId\":\"" + reportId + "\"}"),
             QuestionDataBean::class.java
         )
     }
+
+    /**
+     * Builds a request whose payload is one JSON string in the "data" param.
+     */
+    private fun dataRequest(url: String, data: String) =
+        HttpUtil.Builder()
+            .url(url)
+            .params("data", data)
+            .build()
 }
